Apps that open the analytics settings screen cannot keep the console logs rows out of it. Whenever the optional module behind those rows is installed and tracking allows it, the rows appear, even in apps that do not want users changing console logging from this screen.

The launching app should be able to say, when it opens the screen, that the console logs rows must stay hidden. The rows should then stay hidden after every change the user makes. Apps that pass nothing should see exactly today's behaviour. Hiding the rows must not change the stored console logging preference.

Today the console logs rows are governed entirely by updateLogsVisibility. It shows logsGroup when its enabled argument is true and hasConsentFeature is set. It then checks the logs switch from the stored isLogsTrackingEnabled preference, and it hides the group otherwise. hasConsentFeature comes only from whether resolveModuleId(8) returns non-null in onCreate. enabled comes from isTrackingEnabled at load, and from the chosen state in saveSettings, where only states 1 to 4 pass true. Nothing about the way the screen was opened enters this decision, so a host app has no say in it.

The natural channel for a per-launch choice on an Activity is its Intent. I want a boolean extra whose absence means "allowed". Then every existing launch, which passes no such extra, keeps today's behaviour. getBooleanExtra with a default of true gives that directly. I read the extra once in onCreate, right beside the two module checks, into a new field consoleLogsAllowed. The layout work that follows can then consult it. The key gets a public constant, EXTRA_SHOW_CONSOLE_LOGS, because callers have to use that name. I also add a small static createIntent(Context, boolean) helper, so a host does not need to know the key or the class literal. It only builds the Intent and puts the extra.

The check itself belongs in updateLogsVisibility, in the same condition as hasConsentFeature. Both callers of that method, the load path in onCreate and the save path in saveSettings, then respect the choice without separate branches. I considered hiding logsGroup once at the end of onCreate instead. That fails, because the next saveSettings call would pass true for states 1 to 4 and show the rows again. Folding the flag into the one method that decides visibility avoids that.

The else branch of updateLogsVisibility already hides the group and leaves the switch alone. That is exactly what I want when the host opts out. The stored isLogsTrackingEnabled value is neither read into the switch nor changed. Opting out is a display decision, not a way to turn console logging off. The ConsoleLogsToggleHandler listener is still attached to logsSwitch in onCreate. With the group gone the user cannot reach it, and the code never changes the switch while the group is hidden. So attaching it is harmless, and I leave that line as it is.

Take an example where module 8 resolves, the stored state maps to case 0, and isTrackingEnabled returns true. The launching intent carries the extra set to false. Under the present lines, updateLogsVisibility(true) sees enabled and hasConsentFeature both true, so logsGroup is VISIBLE and the switch reflects the preference. Under the new lines consoleLogsAllowed is false, so the condition fails and logsGroup is GONE. Later the user turns usage off with crash still on and the checkbox unchecked. saveSettings computes state 4 and calls updateLogsVisibility(true), and the rows stay hidden because the same flag is checked there.

Now take the same setup with an ordinary intent that has no extra. getBooleanExtra returns the default true, consoleLogsAllowed is true, and the condition reduces to today's enabled && hasConsentFeature. The rows appear exactly as they do now, and in saveSettings states 5, 6 and 7 still hide them. Calling createIntent with true gives the same result as passing no extra.

Passing true cannot force the rows onto the screen. The flag only narrows the condition, so the rows still need module 8 and a true enabled argument. I state that in the Javadoc of both the constant and the helper, so nobody expects the extra to override a missing module.

Some comments need updating. The Javadoc on updateLogsVisibility lists the conditions for showing the group and has to name the third one. The saveSettings comment says the logs rows show only while crash reporting is selected. That is still true, but it now also depends on the launching intent, so I extend it rather than leave it incomplete. The comment on the module checks in onCreate still holds. I add a one-line comment for the new read instead of changing it. The Javadoc saying both flags stay false until onCreate refers to hasConsentFeature and hasLogsFeature. The new field gets its own Javadoc and does not make that statement false.

Adding the helper means importing android.content.Intent, the only new dependency. Everything else uses members this class already has: getIntent from Activity, and putExtra and getBooleanExtra on Intent. No stored setting, state code or preference key changes. The tracking state written through setState and the isLogsTrackingEnabled key are untouched, so saved data and anything on the server side see no difference.

A test should launch the activity with createIntent(context, false) while module 8 resolves and tracking is enabled. It should then assert that logsGroup is GONE after onCreate. It should also assert that logsGroup is still GONE after saveSettings runs with the crash switch on, and that the stored isLogsTrackingEnabled value is the same as before. A second case should launch with a plain intent and check that the rows appear as they do now. A third should pass true and confirm the rows stay hidden when module 8 does not resolve.

@@ -9,6 +9,7 @@
 package com.zoho.zennonix.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,12 @@
 public final class ZennonixAnalyticsSettingsActivity extends AppCompatActivity {
     public static final int $stable = 0;
     /**
+     * Boolean intent extra read in onCreate. Passing false keeps the console logs rows hidden even
+     * when the module with id 8 is present and tracking allows them. A missing extra counts as
+     * true, so such launches behave exactly as before. Passing true never forces the rows to show.
+     */
+    public static final String EXTRA_SHOW_CONSOLE_LOGS = "extra_show_console_logs";
+    /**
      * Kotlin lazy builds each view on its first getValue and returns the same object afterwards.
      */
     public final Lazy crashSwitch;
@@ -54,6 +61,11 @@
      */
     public boolean hasConsentFeature;
     public boolean hasLogsFeature;
+    /**
+     * Set in onCreate from EXTRA_SHOW_CONSOLE_LOGS. When false, updateLogsVisibility keeps the logs
+     * rows hidden whatever the tracking state.
+     */
+    public boolean consoleLogsAllowed;
     public final Lazy featureGroup;
     public final Lazy logsGroup;
     public final Lazy logsSwitch;
@@ -71,6 +83,16 @@
         this.logsGroup = LazyKt.lazy(new SettingsViewProvider(this, 3));
     }
 
+    /**
+     * Builds an intent that opens this screen. showConsoleLogs decides whether the console logs
+     * rows may appear at all; they still need the module with id 8 and enabled tracking.
+     */
+    public static Intent createIntent(Context context, boolean showConsoleLogs) {
+        Intent intent = new Intent(context, ZennonixAnalyticsSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONSOLE_LOGS, showConsoleLogs);
+        return intent;
+    }
+
     public final Switch getUsageSwitch() {
         return (Switch) this.usageSwitch.getValue();
     }
@@ -111,6 +133,8 @@
         // rows in updateLogsVisibility, and id 2 controls featureGroup below.
         this.hasConsentFeature = SdkUtils.resolveModuleId(8) != null;
         this.hasLogsFeature = SdkUtils.resolveModuleId(2) != null;
+        // The launching intent may turn the logs rows off; without the extra they stay allowed.
+        this.consoleLogsAllowed = this.getIntent().getBooleanExtra(EXTRA_SHOW_CONSOLE_LOGS, true);
         int trackingState = ZennonixCore.getTrackingManager().getTrackingState();
         // Find the stored tracking state; 0 when none matches
         int type = 0;
@@ -229,7 +253,7 @@
 
         ZennonixCore.getTrackingManager().setState(TrackingStates.toCode(state));
         // States 1 to 4 are exactly those with the crash switch on, so the logs rows show only
-        // while crash reporting is selected.
+        // while crash reporting is selected, and only if the launching intent allows them.
         if (state != 1 && state != 2 && state != 3 && state != 4) {
             this.updateLogsVisibility(false);
         } else {
@@ -246,11 +270,12 @@
     }
 
     /**
-     * Shows the logs group only when enabled is true and the module with id 8 is present.
-     * Otherwise it hides the group and leaves the switch's value alone.
+     * Shows the logs group only when enabled is true, the module with id 8 is present and the
+     * launching intent did not turn the rows off through EXTRA_SHOW_CONSOLE_LOGS. Otherwise it
+     * hides the group and leaves the switch's value alone.
      */
     public final void updateLogsVisibility(boolean enabled) {
-        if (enabled && this.hasConsentFeature) {
+        if (enabled && this.hasConsentFeature && this.consoleLogsAllowed) {
             ((Group) this.logsGroup.getValue()).setVisibility(View.VISIBLE);
             Switch logsToggle = (Switch) this.logsSwitch.getValue();
             ZennonixHolder holder = ZennonixCore.getZennonixHolder();
